The checkpoints screen test opens the territory only once, so nothing shows what a traveller finds on coming back to it. A tick that lives only in the open screen would look the same as one that is really stored. Cover returning to the screen: a tick left without submitting must not be there, and a submitted one must be, with no unsaved changes pending.

The present test builds one `CheckpointsViewModel` for the country with id 1, waits for four checkpoints and a territory state, and ticks Belem Tower through a `CheckpointActionHandler`. Everything it learns about the tick comes from that single view model's `uiState`. The checks around the submit are probably made on that same state too, so they cannot tell a stored tick from one that is merely held in memory. For a screen whose purpose is to remember visited places, that is the part most worth pinning down.

The cleanest way to see what was stored is to open the screen again as a fresh view model for the same route and read what it lists. Looking into the database or the backend rule would tie the test to storage details, whereas a second opening is what a user does. I want both halves in one new test: first a tick abandoned without a submit, then the same checkpoint ticked and submitted. The abandoned tick matters because `isUnsavedCheckpointChanges` promises that it is not saved yet. Keeping this apart from the existing test leaves that one about a single visit and the suggestion e-mail.

The new test needs three openings and two handlers, and repeating the constructor calls each time would bury the story. I therefore move the route arguments, the loaded condition and the handler construction into small private helpers, and let the existing test use them with the same values. The handler takes a snapshot of `uiState.value` when it is built, so it still has to be created after the state has loaded; both tests keep that order.

Take Belem Tower. If a submit only flipped the flag in the open view model, the present test would have no later opening in which to notice it. In the new test the third opening would never list a visited checkpoint, so the wait for one could not be met and the test would fail. When storing works, that opening lists exactly Belem Tower's id as visited and `isUnsavedCheckpointChanges` is false. Conversely, if a tick were written at once without a submit, the second opening would already show it and the assertion that nothing is visited would fail.

Timing needs some care. The second opening is judged once its four checkpoints and territory state are loaded, which is the same condition the existing test relies on. The last opening waits for any visited checkpoint instead, because a list could probably arrive before the stored ticks are merged in; the exact id is then compared, so a wrong or additional tick in that state is still caught. This all rests on `AppViewModels.create` giving a new view model on each call, as its name suggests; that still has to be checked when the test is first run.

@@ -36,15 +36,13 @@
     fun tickAndSubmitSaveTheTickedCheckpoint() {
         // The route is reached from the home screen, which has synced the countries.
         awaitState(AppViewModels.create(HomeViewModel::class.java).screenFlow) { it.countries?.size == 5 }
-        val viewModel = AppViewModels.create(
-            CheckpointsViewModel::class.java, "territoryType" to TerritoryType.COUNTRY, "territoryId" to 1L)
-        val loaded = awaitState(viewModel.uiState) { it.checkpoints?.size == 4 && it.territoryState != null }
+        val viewModel = openPortugal()
+        val loaded = awaitLoaded(viewModel)
         assertEquals("Portugal", loaded.territoryState.name)
         assertFalse(loaded.isUnsavedCheckpointChanges)
 
         val context = RuntimeEnvironment.getApplication()
-        val handler = CheckpointActionHandler(NavController(context), AnalyticsTracker(context), context, viewModel,
-            mutableStateOf(viewModel.uiState.value), mutableStateOf(false))
+        val handler = handlerFor(viewModel)
         val belem = loaded.checkpoints.first { it.name == "Belem Tower" }
         handler.invoke(CheckpointEvent.OnCheckpointComplete(belem))
         assertTrue(viewModel.uiState.value.isUnsavedCheckpointChanges)
@@ -62,4 +60,40 @@
         assertEquals("Voyager: add checkpoint to Portugal", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(FirebaseAnalytics.getInstance(context).loggedEvents.any { it.name == "email_new_checkpoint" })
     }
+
+    @Test
+    fun reopenedScreenShowsOnlySubmittedTicks() {
+        awaitState(AppViewModels.create(HomeViewModel::class.java).screenFlow) { it.countries?.size == 5 }
+        val abandoned = openPortugal()
+        val belem = awaitLoaded(abandoned).checkpoints.first { it.name == "Belem Tower" }
+        handlerFor(abandoned).invoke(CheckpointEvent.OnCheckpointComplete(belem))
+        assertTrue(abandoned.uiState.value.isUnsavedCheckpointChanges)
+
+        // Left without a submit, the tick is not there when the screen opens again.
+        val second = openPortugal()
+        val unticked = awaitLoaded(second)
+        assertFalse(unticked.checkpoints.any { it.isVisited })
+
+        // Submitted, it is there on the next opening, with nothing left to save.
+        val handler = handlerFor(second)
+        handler.invoke(CheckpointEvent.OnCheckpointComplete(unticked.checkpoints.first { it.id == belem.id }))
+        handler.invoke(CheckpointEvent.OnCheckpointsSubmitted.INSTANCE)
+        awaitState(second.uiState) { it.isUserFinished }
+        val reopened = awaitState(openPortugal().uiState) { state -> state.checkpoints?.any { it.isVisited } == true }
+        assertEquals(listOf(belem.id), reopened.checkpoints.filter { it.isVisited }.map { it.id })
+        assertFalse(reopened.isUnsavedCheckpointChanges)
+    }
+
+    private fun openPortugal() = AppViewModels.create(
+        CheckpointsViewModel::class.java, "territoryType" to TerritoryType.COUNTRY, "territoryId" to 1L)
+
+    private fun awaitLoaded(viewModel: CheckpointsViewModel) =
+        awaitState(viewModel.uiState) { it.checkpoints?.size == 4 && it.territoryState != null }
+
+    /** The screen's action handler; built once the state has loaded, as it is handed the current one. */
+    private fun handlerFor(viewModel: CheckpointsViewModel): CheckpointActionHandler {
+        val context = RuntimeEnvironment.getApplication()
+        return CheckpointActionHandler(NavController(context), AnalyticsTracker(context), context, viewModel,
+            mutableStateOf(viewModel.uiState.value), mutableStateOf(false))
+    }
 }
